The adview screen sends a fresh ad request on every button press and on opening, even while an earlier request is still loading or an ad has only just been shown. Ten buttons that all do the same thing make it easy to fire a burst of requests, each of which can end in another full-screen ad. Ad requests should be throttled: while a load is pending, further presses should be ignored. After an ad is shown, new requests should wait a minimum interval. A load that never completes must not block ads for good.

Today eleven handlers on this screen have the same body: adview$Initialize and Button1$Click through Button10$Click each call AdMob_Interstitial1.LoadAd() and return Values.empty. AdMob_Interstitial1$AdLoaded then calls ShowInterstitialAd. Nothing records whether a load is already running or when the last ad appeared. The header comment admits the shape of the problem: all eleven handlers share one component, so a press while a load is pending goes through that same component and its single AdLoaded event.

The result is that the number of load requests equals the number of presses. If the user taps Button3 five times in two seconds, LoadAd runs five times. Every AdLoaded that follows puts a full-screen ad up. That is poor for the user. It is also the sort of request pattern an ad service tends to frown on, so the screen should pace itself.

The wanted behaviour has two rules. First, while a load is pending, further requests are ignored. Second, once an ad has been shown, no new request is accepted until a minimum interval has passed. There is one catch, and the AdLoaded comment already states it: a load that never completes never reaches the handler. A plain pending flag would therefore lock the screen out of ads forever after one failed load. So the pending state has to expire after a timeout.

I put the decision in one private helper, requestAd, placed next to the other private helpers such as component. All eleven handlers call it instead of LoadAd. Scattering the checks over eleven bodies would invite the kind of drift the Button field comment warns against, since that comment promises all handlers have the same body. A single helper keeps that promise true.

I also considered registering the component's failure event and clearing the pending state there. The event method builds a ModuleMethod with a selector number, and the frame routes selectors to methods. A new event would need a selector the frame already knows, and the frame lives elsewhere. Adding a selector here without a matching case there would probably dispatch to the wrong body or to nothing. The timeout gives the same protection using only this file, so I leave the event table alone.

For time I use System.nanoTime rather than the wall clock. The wall clock can jump when the user or the network changes the time. With currentTimeMillis, a backwards jump would make now minus loadRequestedAt negative. That negative value stays below any positive limit, so requests would be held back far longer than intended. A forwards jump would let them through early. nanoTime is only meaningful as a difference, which is exactly how it is used here. Because a nanoTime reading can be any value, including zero or negative, I keep two explicit booleans, loadPending and adShown, instead of using zero as a "never" marker.

The limits become two private constants built with TimeUnit.SECONDS.toNanos. That needs a java.util.concurrent.TimeUnit import, which is the only new dependency, and it is standard library. I choose 30 seconds for a pending load to count as lost and 60 seconds as the minimum gap after a shown ad. Both are private, so nothing outside the screen can come to rely on them. They are easy to tune later.

The order inside requestAd matters a little. The pending check comes first. If a fresh load is running, the press is ignored whatever the interval says. Next, if an ad was shown less than the interval ago, the press is ignored. Otherwise the helper marks the load pending, stamps loadRequestedAt, and calls LoadAd. AdLoaded clears loadPending, sets adShown, stamps lastShownAt, and only then shows the ad, so the interval starts at the moment of display.

Here is an example with the new lines. Opening the screen at t=0 is accepted, because nothing is pending and nothing has been shown, so LoadAd runs. A press of Button6 at t=5 s is ignored, because a load is pending and 5 s is less than 30 s. Today that press would call LoadAd a second time. AdLoaded fires at t=8 s and the ad is shown. A press of Button1 at t=20 s is ignored, because 12 s since the show is less than 60 s. Today it would start a third load. A press at t=70 s is accepted.

A second example covers a lost load. The screen opens at t=0 and the load never completes. Presses at t=10 s and t=25 s are ignored. A press at t=31 s finds the pending load older than 30 s and starts a new one. So at worst the screen stalls for the timeout, never for good.

There is one edge case to accept knowingly. A load that was treated as lost may still finish late. If it finishes after a replacement load has started, its AdLoaded clears loadPending and shows an ad. The replacement's AdLoaded can then show a second ad inside the interval. The interval gates requests, not displays, so this can happen only once per timed-out load, and only when the network is slow enough to trip the timeout. Gating the show step as well would mean discarding loaded ads, which seems worse than the rare double show.

Initialize also goes through requestAd. On a fresh screen both flags are false, so the first request is always accepted and opening behaves as before. If the runtime ever delivered Initialize while a load was still pending, the guard would simply skip the duplicate request.

Several comments become false and need mending. The file header says each handler calls LoadAd. The class comment says each button shows an ad. The AdMob_Interstitial1 field comment says every load request goes through it, which should now say every accepted request. The Button1 comment says the press requests an ad. The AdLoaded comment describes every load ending in a display. The event registrations, selectors and handler names all stay as they are, so the frame's dispatch and the form environment bindings are untouched.

The screen is run as a ScreenRun named adview in its tests. A test should pin down that a second press while a load is pending does not call LoadAd again. It should check that a press after AdLoaded but inside the interval is ignored, and that the pending state expires after the timeout. That is easier to check if the test can drive the clock or can wait past a shortened limit. A test that today expects one LoadAd per press will rightly need to change, because that difference is exactly what is being asked for.

@@ -1,10 +1,11 @@
 /*
  * Runs a screen whose only behaviour is showing interstitial ads. Opening the screen and pressing
- * any of its ten buttons each call LoadAd, and the AdLoaded handler shows whatever ad then loads.
- * All eleven handlers share the one AdMob_Interstitial1 component, so a press while a load is
- * pending goes through the same component and its single AdLoaded event. $define registers the
- * components and binds each event name to a selector that the frame dispatches to the matching
- * method here.
+ * any of its ten buttons each ask for an ad, and the AdLoaded handler shows whatever ad then loads.
+ * All eleven handlers share the one AdMob_Interstitial1 component, so a request is accepted only
+ * while no load is pending and the last ad was shown long enough ago; other presses are ignored.
+ * A pending load that never completes stops blocking requests after a timeout. $define registers
+ * the components and binds each event name to a selector that the frame dispatches to the
+ * matching method here.
  */
 package io.zaldatec.sawdipseth430.timeismoney;
 
@@ -16,9 +17,12 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * The adview screen: ten buttons, each of which shows an interstitial ad, as opening the screen
- * does. Its frame, adview$frame, routes each registered procedure to the methods below.
+ * The adview screen: ten buttons, each of which asks for an interstitial ad, as opening the screen
+ * does. Requests are throttled so that at most one load is pending and shown ads are spaced apart.
+ * Its frame, adview$frame, routes each registered procedure to the methods below.
  */
 public class adview extends Form {
     /**
@@ -33,9 +37,27 @@
      */
     public Button Button1, Button2, Button3, Button4, Button5, Button6, Button7, Button8, Button9, Button10;
     /**
-     * The single ad component; every load request and the show step go through it.
+     * The single ad component; every accepted load request and the show step go through it.
      */
     public AdMobInterstitial AdMob_Interstitial1;
+
+    /**
+     * How long a pending load blocks new requests. After this the load counts as lost and the next
+     * request may start another, since a load that never completes never fires AdLoaded.
+     */
+    private static final long PENDING_LOAD_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * The shortest gap between an ad being shown and the next request being accepted.
+     */
+    private static final long MIN_SHOW_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /** Whether a load has been started and its AdLoaded has not yet fired. */
+    private boolean loadPending;
+    /** The System.nanoTime reading when the pending load was started. */
+    private long loadRequestedAt;
+    /** Whether an ad has been shown on this screen yet. */
+    private boolean adShown;
+    /** The System.nanoTime reading when the last ad was shown. */
+    private long lastShownAt;
 
     /**
      * Built by the field initialiser before the constructor body runs. The methods created in
@@ -86,6 +108,25 @@
     }
 
     /**
+     * Starts an ad load unless a recent one is still pending or the last ad was shown less than
+     * MIN_SHOW_INTERVAL_NANOS ago; otherwise the request is ignored. A pending load older than
+     * PENDING_LOAD_TIMEOUT_NANOS no longer blocks. Both checks use System.nanoTime, so a change
+     * to the wall clock cannot hold requests back or let them through early.
+     */
+    private void requestAd() {
+        long now = System.nanoTime();
+        if (loadPending && now - loadRequestedAt < PENDING_LOAD_TIMEOUT_NANOS) {
+            return;
+        }
+        if (adShown && now - lastShownAt < MIN_SHOW_INTERVAL_NANOS) {
+            return;
+        }
+        loadPending = true;
+        loadRequestedAt = now;
+        AdMob_Interstitial1.LoadAd();
+    }
+
+    /**
      * Binds component$event, such as Button3$Click, in the form environment and registers the pair
      * so the runtime delivers that event. The built name must match a method here for dispatch to
      * line up.
@@ -104,67 +145,71 @@
     }
 
     public Object adview$Initialize() {
-        // Makes the first ad request at start. The ad appears only once AdLoaded fires.
-        AdMob_Interstitial1.LoadAd();
+        // Makes the first ad request at start; nothing is pending and no ad has been shown yet, so
+        // requestAd accepts it. The ad appears only once AdLoaded fires.
+        requestAd();
         return Values.empty;
     }
 
     public Object Button1$Click() {
-        // Requests an ad without showing anything; the display waits for
-        // AdMob_Interstitial1$AdLoaded. Button2 to Button10 do exactly the same.
-        AdMob_Interstitial1.LoadAd();
+        // Asks for an ad without showing anything; requestAd may ignore the press, and the display
+        // waits for AdMob_Interstitial1$AdLoaded. Button2 to Button10 do exactly the same.
+        requestAd();
         return Values.empty;
     }
 
     public Object Button2$Click() {
-        AdMob_Interstitial1.LoadAd();
+        requestAd();
         return Values.empty;
     }
 
     public Object Button3$Click() {
-        AdMob_Interstitial1.LoadAd();
+        requestAd();
         return Values.empty;
     }
 
     public Object Button4$Click() {
-        AdMob_Interstitial1.LoadAd();
+        requestAd();
         return Values.empty;
     }
 
     public Object Button5$Click() {
-        AdMob_Interstitial1.LoadAd();
+        requestAd();
         return Values.empty;
     }
 
     public Object Button6$Click() {
-        AdMob_Interstitial1.LoadAd();
+        requestAd();
         return Values.empty;
     }
 
     public Object Button7$Click() {
-        AdMob_Interstitial1.LoadAd();
+        requestAd();
         return Values.empty;
     }
 
     public Object Button8$Click() {
-        AdMob_Interstitial1.LoadAd();
+        requestAd();
         return Values.empty;
     }
 
     public Object Button9$Click() {
-        AdMob_Interstitial1.LoadAd();
+        requestAd();
         return Values.empty;
     }
 
     public Object Button10$Click() {
-        AdMob_Interstitial1.LoadAd();
+        requestAd();
         return Values.empty;
     }
 
     public Object AdMob_Interstitial1$AdLoaded() {
-        // Shows the ad the moment it has loaded, so each load started by Initialize or a button
-        // click ends in a display. A load that never completes never reaches this handler, and
-        // nothing is shown.
+        // Shows the ad the moment it has loaded, so each accepted load ends in a display, and
+        // starts the minimum interval before the next request. A load that never completes never
+        // reaches this handler; it stops blocking requests once PENDING_LOAD_TIMEOUT_NANOS passes.
+        loadPending = false;
+        adShown = true;
+        lastShownAt = System.nanoTime();
         AdMob_Interstitial1.ShowInterstitialAd();
         return Values.empty;
     }
